Opening the level-update screen with a bad intent fails in a confusing way. If the screen arguments are missing, the crash is a bare null pointer error. A value that isn't parcelable at all gives the same error, although something was supplied. A parcelable of another type gives a class cast error instead. Whoever wrote the launching code can't tell which mistake they made. All these cases should fail with an illegal-state error that says whether the arguments were absent, null or of the wrong type, and how to build the intent properly. Correct launches must behave as before.

The provider for `LevelUpdateArgs` does everything in one expression: it calls `getParcelableExtra<Parcelable>` with the `LEVEL_UPDATE_ARGS` key, applies `!!`, then casts with `as LevelUpdateArgs`. The happy path is fine. The trouble is that the two operators turn several distinct launch mistakes into two generic exceptions, and one of those is misleading. The comment above the expression says the extra must be there, but that knowledge never reaches the person reading the crash.

The misleading case comes from how Android reads the extra. When the stored value is not a `Parcelable`, `getParcelableExtra` does not throw; the platform logs a type warning and returns null. So the `!!` fires both when the key is absent and when the key holds, say, a string. Since the module is contributed through `@ContributesAndroidInjector`, the exception surfaces while the activity is being injected, probably under several frames of generated Dagger code, which makes a messageless null pointer error even harder to read.

Take an intent with no extras. Today the call returns null and `!!` throws a `NullPointerException` without any text; with the new code it throws an `IllegalStateException` saying the intent has no extra under that key. Now take an intent with the string "level-3" under the key. Today that gives exactly the same `NullPointerException`, as if nothing had been passed; the new message says the extra holds `java.lang.String` and that `LevelUpdateArgs` was expected. An `android.graphics.Rect`, which is parcelable, gives a `ClassCastException` today and the same kind of illegal-state error afterwards, naming `android.graphics.Rect`.

I keep `getParcelableExtra<Parcelable>` as the first read and only test the result with `is LevelUpdateArgs`. A correct launch therefore reads the same extra with the same call and returns the same object, and any test that stubs that call keeps working. Switching the main read to an untyped lookup would save one step on failure but would change the normal path for no benefit. Simply replacing `!!` with `requireNotNull` and a message is the smaller option, but it would still describe the string case as missing and leave the cast error as it is.

Only when the check fails do I look closer. `hasExtra` separates an absent key from a present one, and an untyped read through `extras` then tells a null value from one of the wrong class. The null case deserves its own wording: someone can put a null parcelable under the right key, and telling them that the extra is missing would send them to the wrong place. I report the class name of the offending value and not its contents, because the class is what identifies the mistake and the contents may be large or personal.

Falling back to default arguments or closing the screen quietly is not attractive. There is nothing in this provider to build sensible arguments from, and a bad launch intent is a programming mistake that should stay loud. The one thing other code could notice is the exception type: anything that catches `NullPointerException` or `ClassCastException` around this injection would no longer match. That seems unlikely for a crash of this sort, but it is worth a quick search. The description lives in a private method without `@Provides`, so Dagger does not treat it as a binding. The comment in the provider and the file's opening comment also need to state the new behaviour.

Tests should pin five inputs: valid arguments returned as the same instance, no extra, a null extra, a string, and a parcelable of a foreign type. For the four failing ones I would assert `IllegalStateException` and the part of the message that differs, since telling those cases apart is the whole point. They need real `Intent` behaviour, so a Robolectric or device test probably fits better than a mocked intent.

@@ -2,10 +2,12 @@
  * Supplies the Dagger bindings for the level-update screen. It takes the screen arguments from the
  * activity's intent and picks one activity feature from the injected list. It binds each interface
  * to a concrete class: the presenter as action listener, the activity as navigation, plus the
- * adapter and the share use case.
+ * adapter and the share use case. An intent without usable screen arguments is rejected with an
+ * error that names the fault.
  */
 package com.tortevo.mobile.activity.level_update
 
+import android.content.Intent
 import android.os.Parcelable
 import com.tortevo.mobile.activity.IActivityFeature
 import com.tortevo.mobile.activity.home.usecase.IShareActivityLevelUseCase
@@ -24,9 +26,15 @@
 open class LevelUpdateModule : BaseActivityFeatureModule<LevelUpdateActivity>() {
     @Provides
     open fun provideLevelUpdateArgs(activity: LevelUpdateActivity): LevelUpdateArgs {
-        // Throws if the intent has no LEVEL_UPDATE_ARGS extra, so the activity must be launched
-        // with an intent carrying it, as LevelUpdateActivity.createIntent builds.
-        return activity.intent.getParcelableExtra<Parcelable>(LevelUpdateActivity.LEVEL_UPDATE_ARGS)!! as LevelUpdateArgs
+        // The activity must be launched with an intent carrying LevelUpdateArgs as the
+        // LEVEL_UPDATE_ARGS extra, as LevelUpdateActivity.createIntent builds. Any other intent is
+        // a mistake in the launching code, so it throws with a message that names the fault.
+        val intent = activity.intent
+        val args = intent.getParcelableExtra<Parcelable>(LevelUpdateActivity.LEVEL_UPDATE_ARGS)
+        if (args is LevelUpdateArgs) {
+            return args
+        }
+        throw IllegalStateException(describeArgsFault(intent))
     }
 
     @Provides
@@ -58,4 +66,24 @@
     open fun provideShareActivityLevelUseCase(useCase: ShareActivityLevelUseCase): IShareActivityLevelUseCase {
         return useCase
     }
+
+    // Tells apart an absent extra, a null one and one of the wrong type. getParcelableExtra alone
+    // cannot do that, because it also returns null for a value that is not a Parcelable.
+    private fun describeArgsFault(intent: Intent): String {
+        val key = LevelUpdateActivity.LEVEL_UPDATE_ARGS
+        val fault = if (!intent.hasExtra(key)) {
+            "has no extra \"$key\""
+        } else {
+            // Only the class of the value is reported, never its contents.
+            val value = intent.extras?.get(key)
+            if (value == null) {
+                "has a null extra \"$key\""
+            } else {
+                "has a ${value.javaClass.name} as extra \"$key\""
+            }
+        }
+        return "LevelUpdateActivity was launched with an intent that $fault, " +
+            "but ${LevelUpdateArgs::class.java.name} is expected there. " +
+            "Build the intent with LevelUpdateActivity.createIntent."
+    }
 }
